The multi-screen tests leave two behaviours unpinned. Sound-follows-focus is checked in only one direction: focusing slot 1 while only slot 2 holds a stream. Nothing shows that focus can move the sound to another filled slot and back, muting whichever slot lost it. The M3U case is checked only with an .m3u8 link, so nothing shows that a plain .ts link under M3U login plays progressively rather than through HLS. Both gaps leave room for regressions in the activity's slot handling, so the suite should cover them.

The test class drives the multi-screen activity in three ways. One test goes from home through the picker, one checks which slots each layout type shows, and one feeds channels straight into slots after switching the stored login type. The focus logic is exercised once, at the end of the first test. There slot 2 has a stream, slot 1 is empty, and focusing slot 1 gives player_one volume 1 and player_two volume 0, with iv_volume_two showing ic_volume_off. That proves focus can take the sound away from a filled slot. It does not prove the sound comes back when focus returns to that slot, or that it moves between two slots that both hold streams.

A focus handler that only ever muted other slots, or that only unmuted slot 1, would still pass the existing assertions. The sound is the point of the focus feature in a four-player screen, so I want a case where two slots play. Focus goes to one of them and then back to the other, and the volumes and the muted icon are checked each way.

The javadoc of slotUrlFollowsTheLoginType describes three branches: panel login builds a .ts URL that plays progressively, M3U login plays the channel's own URL through HLS for .m3u8, and an empty URL leaves the slot empty. The body covers panel, M3U with .m3u8, and M3U with an empty URL. The M3U branch with a non-.m3u8 URL is missing. If playStream picked the HLS source for every M3U URL, or by login type rather than extension, nothing here would catch it. The test already leaves slot 2 (index 1) unused, so I can add that case in place, between the HLS pick on index 2 and the empty-URL pick on index 3. No new activity start is needed.

For the progressive M3U case I use a URL the test server is already known to serve: PANEL plus /live/demo/demo123/201.ts, which the first test asserts was requested. Under M3U login the slot should be given exactly that URI. It should run to STATE_ENDED or an error, with no error, and getCurrentManifest should stay null because a progressive source has no manifest. The .m3u8 pick above it asserts an HlsManifest, so the two together pin the choice on the link's form. With the current code the new pick either passes, confirming the branch, or fails on the manifest assertion if .ts links were wrongly sent through HLS. The wait uses the same "ended or error" guard the file already uses, so a failed load cannot hang the test.

For the focus test I start the activity without a layout_type extra, so all four slots are shown, as layoutTypeChoosesTheSlots already establishes. I log in with PANEL, probably through the same login helper the other test uses, and fill index 0 with stream id 101 and index 2 with stream id 201. Both ids are ones the existing tests already play. I assert slot 3's URI to confirm the fill, giving PANEL plus /live/demo/demo123/201.ts. Then I focus rl_slot_3 and expect player_three at volume 1, player_one at 0, and iv_volume_one showing ic_volume_off. Then I focus rl_slot_1 and expect the reverse, with iv_volume_three muted and vw_player_one shown. That last check matches the assertion the first test makes for slot 1.

I use slots 1 and 3 rather than 1 and 2 on purpose. The first test already covers 1 and 2, and a handler with a slot index mix-up between the second and third players would show up only when slot 3 takes part. The icon helper and the iv_volume_one and iv_volume_three ids probably exist alongside iv_volume_two and iv_volume_four, following the same naming. I reuse only ic_volume_off, since that is the only volume drawable the file names. I don't assert an "on" icon I have no evidence for.

The pick helper builds its player id array inline on every call, and the new focus test needs players by slot too. Rather than duplicate the array, I lift it into a PLAYERS constant beside SLOTS, in the same order. pick then indexes PLAYERS with the same 0-based slot. The comment on SLOTS says pick and shownSlots rely on its order, and pick's inline comment says the player array follows SLOTS. I move that statement to the new constant's comment so neither comment goes stale. The focus test still reads its players through pick's return value, so nothing else depends on the constant directly.

Nothing else loosens. Every existing assertion stays, the empty-URL pick on index 3 still runs after the new pick, and it still expects no media item and the add button kept. I update the slotUrlFollowsTheLoginType javadoc to say a plain M3U link plays progressively, because the body now checks that.

As a worked example of the new M3U pick: the channel is ItemLive("City Report", "201", "", PANEL + "/live/demo/demo123/201.ts", "0", "0") under TAG_LOGIN_M3U. The player's current media item URI equals that string, not a URL built from stream id 201. The player error is null once it settles, and getCurrentManifest is null. The .m3u8 link on index 2 yields an HlsManifest. In the focus test, after focusing rl_slot_3 the volumes read 1 and 0 for three and one; after focusing rl_slot_1 they read 1 and 0 for one and three.

@@ -44,6 +44,9 @@
      * this order.
      */
     private static final int[] SLOTS = {R.id.rl_slot_1, R.id.rl_slot_2, R.id.rl_slot_3, R.id.rl_slot_4};
+
+    /** Player view ids in SLOTS' order, so the same 0-based index picks a slot's player. */
+    private static final int[] PLAYERS = {R.id.player_one, R.id.player_two, R.id.player_three, R.id.player_four};
 
     /** Home's multi-screen button, layout 1, a channel picked for slot 2, then slot 1 focused, then Back. */
     @Test
@@ -117,8 +120,8 @@
 
     /**
      * playStream: a panel login builds server/live/user/pass/id.ts (a trailing slash of the server trimmed) and
-     * plays it progressively; an M3U login plays the channel's own URL, through HLS for .m3u8; an empty URL
-     * leaves the slot empty.
+     * plays it progressively; an M3U login plays the channel's own URL, through HLS for .m3u8 and progressively
+     * for a plain .ts link; an empty URL leaves the slot empty.
      */
     @Test
     public void slotUrlFollowsTheLoginType() {
@@ -147,6 +150,15 @@
         waitUntil(() -> three.getCurrentManifest() != null || three.getPlayerError() != null);
         assertTrue(three.getCurrentManifest() instanceof HlsManifest);
 
+        // A plain .ts link under M3U login is played as given but progressively, so it runs to the
+        // end without error and never yields a manifest.
+        String ts = PANEL + "/live/demo/demo123/201.ts";
+        Player two = pick(screen, 1, new ItemLive("City Report", "201", "", ts, "0", "0"));
+        assertEquals(ts, two.getCurrentMediaItem().localConfiguration.uri.toString());
+        waitUntil(() -> two.getPlaybackState() == Player.STATE_ENDED || two.getPlayerError() != null);
+        assertNull(two.getPlayerError());
+        assertNull(two.getCurrentManifest());
+
         // With an empty URL under M3U login, no media item is set, and the slot keeps its add
         // button with no volume icon.
         Player four = pick(screen, 3, new ItemLive("No URL", "999", "", "", "0", "0"));
@@ -155,15 +167,37 @@
         assertFalse(screen.findViewById(R.id.iv_volume_four).isShown());
     }
 
+    /** Focus moves the sound between two filled slots and back, muting whichever slot lost it. */
+    @Test
+    public void soundFollowsFocusBetweenFilledSlots() {
+        login(PANEL, "demo", "demo123");
+        // Without a layout_type extra all four slots are shown, so slots 1 and 3 can both be filled.
+        MultipleScreenActivity screen = start(MultipleScreenActivity.class);
+        Player one = pick(screen, 0, new ItemLive("World News 24", "101", "", "", "0", "0"));
+        Player three = pick(screen, 2, new ItemLive("City Report", "201", "", "", "0", "0"));
+        assertEquals(PANEL + "/live/demo/demo123/201.ts", three.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Slot 3 takes the sound from slot 1.
+        assertTrue(screen.findViewById(R.id.rl_slot_3).requestFocus());
+        assertEquals(1f, three.getVolume(), 0f);
+        assertEquals(0f, one.getVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off, icon(screen, R.id.iv_volume_one));
+
+        // Focusing slot 1 again gives the sound back and mutes slot 3.
+        assertTrue(screen.findViewById(R.id.rl_slot_1).requestFocus());
+        assertEquals(1f, one.getVolume(), 0f);
+        assertEquals(0f, three.getVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off, icon(screen, R.id.iv_volume_three));
+        assertTrue(screen.findViewById(R.id.vw_player_one).isShown());
+    }
+
     /** Taps the slot, answers the picker with the channel as FilterActivity does and returns the slot's player. */
     private Player pick(MultipleScreenActivity screen, int slot, ItemLive channel) {
         // slot is 0-based because it indexes SLOTS.
         screen.findViewById(SLOTS[slot]).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("item", channel));
-        // The player id array follows SLOTS' order, so the same 0-based index picks the slot's
-        // player.
-        return player(screen, new int[]{R.id.player_one, R.id.player_two, R.id.player_three, R.id.player_four}[slot]);
+        return player(screen, PLAYERS[slot]);
     }
 
     /**
